When the native library has to be loaded from the directory next to the class, the path built from the class location keeps URL escapes such as %20 on Linux and macOS. Loading then fails for installs under directories with spaces. On Windows, a literal + in the path turns into a space. Both cases should yield the real file path.

The fallback path in the static initializer starts from `getResource(...).getPath()`. That value is the URL form of the location, so characters such as spaces arrive escaped as %20. The code cuts the class path off the end and drops any jar segment. It then strips everything up to the first colon and appends the library file name. Decoding happens only in the Windows branch, through `URLDecoder.decode` applied to the absolute path. On Linux and macOS the escapes stay in place. For a jar in /opt/my app, `pth` becomes /opt/my%20app/libdctmjni64.so. `System.load` looks for a file with that literal name, does not find it, and class initialization fails even though the library sits right there.

The Windows branch has a second problem. `URLDecoder.decode` applies form decoding, which turns every + into a space. A plus in a URL path is an ordinary character and is not escaped, so a directory named a+b is turned into a b and the load fails there too.

I want one decoding step that runs on every platform. It should run on the directory string right after the colon stripping, before the file name is appended. Before decoding, I protect each literal + by turning it into %2B, so it comes back as +. The Windows branch is then left with its remaining job, making the path absolute with `getAbsolutePath`. I prefer this to adding a second decode for the other systems, because two decoding paths would drift apart. Decoding twice on Windows would also be wrong for names that really contain % sequences. A literal % in a directory name reaches us as %25, so a single decode restores it correctly.

The decode call can throw `UnsupportedEncodingException`. It sits inside the same try whose catch of Exception already rethrows the original `UnsatisfiedLinkError`, so the error handling stays as it is. With the change, /opt/my%20app becomes /opt/my app/libdctmjni64.so. On Windows, a segment a+b stays a+b instead of becoming a b. Paths without escapes or pluses come out unchanged. A test should pin down three cases: a directory with a space, a directory with a plus, and a directory with %25.

@@ -76,6 +76,10 @@
     // with no colon, indexOf gives -1 and the string stays whole.
     if (str.indexOf("/")>=0)
      str=str.substring(str.indexOf(":")+1,str.length());
+    // The URL path keeps escapes such as %20; decode them on every platform so that System.load
+    // sees the real directory name. A literal + is legal in a URL path and is protected first,
+    // since URLDecoder would otherwise turn it into a space.
+    str = URLDecoder.decode(str.replace("+","%2B"),"UTF-8");
     if ( System.getProperty ( "os.name" ).toLowerCase().indexOf("win") >= 0) {
      libNameExtension=".dll";
     } else if ( System.getProperty ( "os.name" ).toLowerCase().indexOf("mac") >= 0 ) {
@@ -89,9 +93,9 @@
     // E.g. /opt/app/libdctmjni64.so on Linux, .dylib on macOS, and no lib prefix with .dll on
     // Windows.
     pth=str + "/"+libNamePrefix+lib+libNamePostfix+libNameExtension;
-    // Windows only: makes the path absolute and decodes URL escapes such as %20 back to spaces.
+    // Windows only: makes the path absolute; URL escapes were already decoded above.
     if ( System.getProperty ( "os.name" ).toLowerCase().indexOf("win") >= 0)
-     pth = URLDecoder.decode(new File(pth).getAbsolutePath(),"UTF-8");
+     pth = new File(pth).getAbsolutePath();
    } catch ( Exception ee ) {
     // Any failure while building the path lands here, e.g. getResource returning null makes
     // getPath throw NullPointerException. The caller then gets the original UnsatisfiedLinkError,
